The customized goods model keeps its retail and wholesale reference prices, gold weight and total weight as raw text, exactly as the data source sends them. Every screen that needs to compare, sum or format these values has to parse the strings itself, and a blank or malformed value then throws or gets silently turned into 0. The model should offer exact numeric readings of these four values, with "absent or unreadable" kept distinct from a real zero. The stored text, the parcel format and what the model serializes must not change.

The model is a plain Parcelable carrier. The header comment says so: reference prices are kept as text, and no method computes anything from the fields. retailReferencePrice, wholesaleReferencePrice, goldWeight and totalWeight are all declared as String, and the only way to read them is through their getters, which hand back that text. Everything numeric about a customized item's price or weight is left to whoever holds the object.

That is the gap. The order presenter walks a list of these models, and the likely next thing any caller does with a price is turn it into a number. Each caller that does so writes its own Double.parseDouble or new BigDecimal. Each one has to remember that the value may be null or blank, and each one decides on its own what an unreadable value means. Doing that in several places invites a crash on the first empty price, or a 0 that looks like a free item.

I do not want to change the field types. The values arrive as strings, going by the sample schema in the class comment, so turning the fields into numbers would change how the JSON maps onto them. It would also change the writeString and readString pairs in writeToParcel and the Parcel constructor, which the comments there treat as a fixed contract. The text also has to stay available exactly as received, because a screen may want to show it verbatim. So I add read-only numeric views next to the text and leave the fields, setters, getters and parcel code untouched. Since no field is added, the parcel layout cannot drift.

For the numeric type I pick BigDecimal over double. These are money amounts and weights, and a double would turn "0.1" into a binary approximation that shows up as soon as someone adds values together. BigDecimal keeps the digits and scale exactly as written, so "1299.00" stays 1299.00 with scale 2. java.math is standard library, so the only extra requirement is the import.

For absent or unreadable text I return null rather than 0. The class already makes this distinction on purpose. goodsId and id are boxed Longs so that "not set" can be told apart from 0, and a price of "0" is a legitimate value that must not look the same as a missing one. A null return keeps that distinction, and the caller decides what a missing price means on its screen.

The parsing lives in one private static helper that all four views share, so the rules cannot differ between price and weight. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null instead of throwing. A field comment in the nested diamond class already says the data source may send anything, so a view that throws on odd input would just move the crash from the caller into the model.

I considered stripping thousands separators or currency signs. I decided against it. A comma is a decimal separator in some locales, so "1,5" stripped to "15" would be silently wrong by a factor of ten, which is worse than null. A currency sign in the text points to a display string rather than an amount, and null is the honest answer there. Only whitespace is forgiven, because it carries no meaning either way.

On naming, I deliberately avoid the get prefix: retailReferencePriceAsDecimal, wholesaleReferencePriceAsDecimal, goldWeightAsDecimal and totalWeightAsDecimal. The class is kept with @Keep and is probably serialized by a JSON library at some point. A serializer that works from bean getters would pick up a getRetailReferencePriceValue as a new property and start emitting it, which would quietly change what goes to the server. Plain method names stay invisible to bean introspection, so whatever is produced from this model today stays the same.

Some examples. Suppose retailReferencePrice holds "1299.00". Today getRetailReferencePrice returns "1299.00" and nothing more. With the new view, retailReferencePriceAsDecimal returns BigDecimal 1299.00, and the getter still returns the same text. If goldWeight holds " 3.25 ", today the caller gets the padded string and Double.parseDouble happens to tolerate it. The new goldWeightAsDecimal trims it and returns 3.25 exactly. If totalWeight is an empty string, a caller parsing it today gets a NumberFormatException; totalWeightAsDecimal returns null. If wholesaleReferencePrice is "约500", the view returns null. If it is null because the server omitted it, the view also returns null.

A few edge cases. BigDecimal accepts a leading sign and exponent notation, so "-12.5" comes back as -12.5 and "1e3" as 1E+3. I keep both, because they are valid numbers and a negative adjustment price is conceivable. Nothing in the class validates ranges today, and the views should not start. The views read the field on every call, so they always reflect the latest setter call or parcel read; nothing is cached that could go stale. The nested Diamond1JsonDtoBean keeps its numeric fields as primitives already and is out of scope.

Comments that my change would make false have to be fixed. The header currently says no method computes anything from the fields, so that sentence must now mention the decimal views and say they leave the text alone. I also put short comments on the goldWeight and retailReferencePrice declarations. They point readers from the raw text to the numeric views and explain why the fields themselves stay String.

A test should pin down several things. "1299.00" yields a BigDecimal equal to new BigDecimal("1299.00"), scale included. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all yield null without throwing. "0" yields zero rather than null. A model round-tripped through a Parcel reports the same text and the same decimal views as before. That last check confirms the parcel layout is untouched and the views derive only from the stored text.

@@ -2,7 +2,9 @@
  * Holds one customized goods record (category, craft, stone and gold descriptions, SKU and style
  * identifiers, reference prices kept as text, and an optional nested diamond record) and lets it
  * travel between Android components as a Parcel. Fields are filled through setters or by the
- * Parcel constructor and read back through getters; no method here computes anything from them.
+ * Parcel constructor and read back through getters. The only computed values are the decimal
+ * views of the text prices and weights, which parse the stored text on each call and never
+ * change it, so the fields themselves, the getters and the parcel layout stay as they are.
  * writeToParcel and the protected Parcel constructor form a pair that must stay in step, because
  * both walk the same fields in the same order. The nested Diamond1JsonDtoBean is flattened inside
  * the outer parcel by the same scheme, and CREATOR is what Android calls to rebuild instances and
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so anything that
@@ -67,6 +71,10 @@
      * through a parcel round trip.
      */
     private Diamond1JsonDtoBean diamond1JsonDto;
+    /**
+     * Kept as the text the data source sends, like totalWeight; goldWeightAsDecimal gives the
+     * exact numeric reading, or null when the text is absent or unreadable.
+     */
     private String goldWeight;
     private String goodsCode;
     private String goodsComment;
@@ -84,6 +92,11 @@
     private String mainStoneStr;
     private String materialName;
     private String picture;
+    /**
+     * Kept as text, like wholesaleReferencePrice, so the value can be shown exactly as received;
+     * retailReferencePriceAsDecimal and wholesaleReferencePriceAsDecimal give the amounts as
+     * numbers, or null when the text is absent or unreadable.
+     */
     private String retailReferencePrice;
     private String sizeName;
     private String skuCode;
@@ -215,6 +228,36 @@
         return wholesaleReferencePrice;
     }
 
+    /**
+     * Retail reference price read as an exact decimal, or null when the text is null, blank or
+     * not a number. The text itself stays available through getRetailReferencePrice.
+     */
+    public BigDecimal retailReferencePriceAsDecimal() {
+        return toDecimal(retailReferencePrice);
+    }
+
+    /**
+     * Wholesale reference price read as an exact decimal, or null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal wholesaleReferencePriceAsDecimal() {
+        return toDecimal(wholesaleReferencePrice);
+    }
+
+    /**
+     * Gold weight read as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal goldWeightAsDecimal() {
+        return toDecimal(goldWeight);
+    }
+
+    /**
+     * Total weight read as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return toDecimal(totalWeight);
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -325,6 +368,27 @@
 
     public void setWholesaleReferencePrice(String wholesaleReferencePrice) {
         this.wholesaleReferencePrice = wholesaleReferencePrice;
+    }
+
+    /**
+     * Shared parsing for the decimal views. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than throwing, so "0" stays distinct from a missing value.
+     * Separators and currency signs are not stripped, because guessing their meaning could turn a
+     * value into a different number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
